The home screen loses content it could show whenever one of its two wordle requests fails. If the regular wordles request fails, the group request is never made, so the group wordle never appears. If the group request fails, the regular wordles that already arrived are thrown away and only an error message is shown. Each section should load on its own: a failure in one request should still let the other's wordles appear. The loading indicator should clear as it does today, and only one error message should be shown even when both requests fail.

Today the presenter chains two calls. `getNewWordles` shows the center loading and asks `wordleRepository.list` for regular wordles. It keeps at most two of them and only then calls `getNewGroupWordles` with that list. Its `onError` hides the loading, shows the message and stops, so `groupList` is never requested. In `getNewGroupWordles`, `onResponse` hides the loading, cuts the regular list to one when a group wordle exists, passes the first group item to `onGroupWordle`, and finally calls `onNewWordles`. Its `onError` also only hides the loading and shows the message. The parsed regular list is captured in that callback and simply dropped.

The chaining causes the gap. The group request depends on the regular one succeeding only because it is started from the regular callback, not because it needs the regular data. The only link between them is the cut-to-one rule, and that rule only matters when both succeed. A failure on either side therefore blanks content that is either already in hand or could still be fetched.

I want to keep the chain and not fire the two requests in parallel. The chain is what makes the loading simple: it is shown once at the start and hidden once, when the second call answers. It also gives the order the view relies on, with `onGroupWordle` arriving before `onNewWordles`. Running the calls in parallel would need join state and would have to deal with callbacks arriving in either order. That is much more machinery than this need calls for. Instead, the regular `onError` will go on to the group request as well. It carries the error message along instead of showing it right away.

To carry that state I add a second `getNewGroupWordles` that takes the list and a `regularError` string. A null `regularError` means the regular request succeeded and the list holds its wordles. The success path in `getNewWordles` calls it with null, and the failure path calls it with an empty `ArrayList` and the message. The existing one-argument `getNewGroupWordles` stays and delegates with null. It is package-private and nothing in the program seems to call it except this class. Still, keeping it costs a few lines and leaves the current behaviour of that entry point as it is.

In the group `onResponse`, after hiding the loading, a pending `regularError` is shown. The group-wordle branch runs unchanged. With an empty list the existing `size() > 1` check simply skips the removal, so the comment about lists of zero or one stays true. `onNewWordles` is then called only when `regularError` is null. Handing the view an empty list after a failure would look like "there are no wordles", not "loading them failed". It would also be a call that today's failure path never makes.

In the group `onError`, the loading is hidden as before. The message shown is `regularError` if there is one, otherwise the group's own message, so a double failure produces exactly one message. It is the regular one, which is what the user sees today in that case. Then, if the regular request succeeded, `onNewWordles` gets the list. No group wordle is shown in that case, so nothing is cut and up to two regular wordles appear. This matches what an empty group result already does.

Two examples make the difference concrete. Say the regular request returns three items and the group request fails with message m. Today the loop keeps two, the group `onError` hides the loading, shows m, and the view gets no wordles at all. After the change it hides the loading, shows m, and calls `onNewWordles` with those two wordles. Now say the regular request fails with message A and the group request returns two items. Today the loading is hidden, A is shown, and `groupList` is never requested. After the change the loading stays up until the group request answers. Then A is shown, `onGroupWordle` receives the first group item, and `onNewWordles` is not called.

One visible difference remains. When the regular request fails, the loading now stays up a little longer, until the group request answers, and the message appears at that point, not straight away. I think that is correct, because the load really is still in progress. The activity probably treats `showMessage` and `hideCenterLoading` independently, so their relative order should not matter, but that still has to be checked. The file header also describes the old "an error in either call" behaviour, so I rewrite that sentence to describe the independent sections and the single message.

A test should pin down all four outcomes. Both succeed: the regular list is cut to one and `onGroupWordle` comes before `onNewWordles`. Regular fails and group succeeds: one message, a group wordle, no `onNewWordles`. Regular succeeds and group fails: one message and up to two regular wordles. Both fail: exactly one message, carrying the regular error, and no wordle callbacks. In every case `hideCenterLoading` should be called exactly once. The repositories are created as fields inside the presenter, so such a test probably needs some way to substitute them.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's wordles in two chained repository calls: the newest regular wordles by
  * date, then the newest group wordles. The center loading shown at the start stays up until the
- * second call answers. An error in either call hides it and shows the message. When a group wordle
+ * second call answers. A failure in one call does not discard the other: the group call still runs
+ * when the regular call fails, and the regular wordles still reach the view when the group call
+ * fails. Either way the loading is hidden and a single error message is shown. When a group wordle
  * exists it reaches the view first through onGroupWordle, and the regular list is cut to one so
  * the screen shows one regular and one group wordle.
  */
@@ -39,24 +41,32 @@
                     count++;
                     if (count > 1) break;
                 }
-                // The group request starts only after this one succeeds and carries the parsed
-                // list along.
-                getNewGroupWordles(wordleModelArrayList);
+                // The group request follows and carries the parsed list along.
+                getNewGroupWordles(wordleModelArrayList, null);
             }
 
             @Override
             public void onError(String message) {
-                getView().hideCenterLoading();
-                getView().showMessage(message);
+                // A failed regular request does not end the load: the group request still runs,
+                // and the loading and the message wait until it answers.
+                getNewGroupWordles(new ArrayList<>(), message);
             }
         });
     }
 
     void getNewGroupWordles(List<WordleModel> wordleModelArrayList) {
+        getNewGroupWordles(wordleModelArrayList, null);
+    }
+
+    // regularError is the message of a failed regular request, or null when that request
+    // succeeded and wordleModelArrayList holds its wordles.
+    void getNewGroupWordles(List<WordleModel> wordleModelArrayList, String regularError) {
         wordleRepository.groupList("date", 1, new DataListener<JsonArray>() {
             @Override
             public void onResponse(JsonArray data) {
                 getView().hideCenterLoading();
+                if (regularError != null)
+                    getView().showMessage(regularError);
                 if (!data.isEmpty()) {
                     // For example, two regular wordles and one group wordle leave one regular
                     // wordle, and an empty group result keeps both. The size check avoids removing
@@ -66,13 +76,19 @@
                     // Only the first group item is used.
                     getView().onGroupWordle(Utils.parseJson(data.get(0).toString(), WordleModel.class));
                 }
-                getView().onNewWordles(wordleModelArrayList);
+                // Without regular wordles there is no list to hand over.
+                if (regularError == null)
+                    getView().onNewWordles(wordleModelArrayList);
             }
 
             @Override
             public void onError(String message) {
                 getView().hideCenterLoading();
-                getView().showMessage(message);
+                // When both requests fail, only the first message is shown.
+                getView().showMessage(regularError != null ? regularError : message);
+                // The regular wordles still reach the view; with no group wordle none is cut.
+                if (regularError == null)
+                    getView().onNewWordles(wordleModelArrayList);
             }
         });
     }
